Once a cookie request has started, nothing can stop it. If the router never answers the guest-state or SSO ticket query, or the portal download hangs, the busy flag stays set. From then on every requestCookie and requestNewCookie call returns 1, and the web page cannot get login cookies until the app restarts. Callers need a way to abandon the request that is running so that a new one can be started. A reply that arrives after the abandon must be ignored: it must not call any callback, fill the cache or write cookies into the WebView.

Today requestCookie sets isRequestCookieING and stores the callback. It then either posts a cache message to the handler or starts the router chain: 10119, then 10108, then the HTTP GET thread, then dealGetCookieResult on the main looper. The busy flag is cleared only in notifyRequestCookieResult, and only the end of that chain reaches it. The one exception is the immediate failure branch inside requestCookie, where the router call itself returns non-zero. If a router reply never comes, or the download thread never posts, isRequestCookieING stays true. Every later requestCookie call then takes the first branch and returns 1. requestNewCookie checks the same flag first, so it cannot recover either.

Simply offering a way to clear the flag is not enough. The abandoned chain is still live. Its IGeneralCallback instances are registered with the router, and its download thread still holds the handler. A late 10108 reply would run getLoginCookie with the old ticket. A late download would run dealGetCookieResult, overwrite cacheCookies and call whatever callback is stored at that moment. That could be the callback of a newer request, which would then finish twice or with the wrong data. So each piece of in-flight work has to know which request it belongs to.

I give the manager an int requestSerial. Every accepted requestCookie call increments it and keeps the value as a final local. A new public cancelRequestCookie increments it as well, so whatever was in flight becomes stale at once. The router callbacks registered in requestCookie compare their captured value with requestSerial before they forward to notifyAccountState or notifyGetSSOTempTicket. notifyAccountState is reached only through that guard, so the current requestSerial there still belongs to the live request. It captures that value for the 10108 callback it registers.

The handler messages carry the number in arg2. Both messages already use arg1: 0 or 10001 on the cache path, 1 or 2 on the download path. arg2 is free. getLoginCookie reads requestSerial before it starts its thread and stamps the message with it. requestCookie stamps the cache message the same way. handleMessage drops any message whose arg2 differs from requestSerial, so a dropped download never reaches dealGetCookieResult and never touches the cache. I stamp both send sites. An unstamped message would carry arg2 0, which matches nothing once the first request has been accepted. I do not also call handler.removeMessages in the cancel. The serial check already covers queued messages, and it also covers messages posted later from the thread, which removeMessages cannot reach.

I considered a timeout inside requestCookie that posts a delayed failure to the handler instead. It would still need the same staleness guard for late replies, and it would force me to pick a duration that fits every server type. An explicit cancel leaves that choice to the caller, who can run its own timer and then cancel.

Here is an example. Request 1 is accepted and requestSerial becomes 1. The 10108 reply never arrives. Today requestCookie returns 1 from then on. With the change, cancelRequestCookie returns true, requestSerial becomes 2 and the busy flag is cleared. The next requestCookie is accepted with serial 3. If the old 10108 callback fires later, its captured 1 differs from 3, so it does nothing. If an old download posts arg2 1, handleMessage drops it. Calling cancelRequestCookie when nothing is running returns false and changes nothing.

Some edge cases need care. A call to requestCookie that fails immediately on the router call still consumes a number. That is harmless. The cache and httpRequestCookies are left alone on cancel, so a cache built before the cancel still replays. The cancel does not call the stored callback, and the new comment states this. Whether the router hands a stale reply to a newer registration for the same message ID probably depends on its own bookkeeping. The per-callback check only keeps this manager from acting on it. requestSerial is a plain field, like isRequestCookieING, which assumes that router replies probably arrive on the main thread as well. That assumption still has to be checked.

A test should start a request, cancel it, and then deliver a 10108 reply and a download message stamped with the old number. It should assert that the callback is not called, getCacheCookies is unchanged and requestCookie returns 0 again. A second test should check that a normal request still reaches its callback with 0.

@@ -57,6 +57,11 @@
     private ISDKActionCallbackEx requestCookieCallback = null;
     //标记是否正在获取Cookies
     private boolean isRequestCookieING = false;
+    /**
+     * Bumped by every accepted requestCookie call and by cancelRequestCookie; replies stamped with
+     * an older value belong to an abandoned request and are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Only values 1 and 3 are told apart by isUnknownAccountType; 3 marks a guest account.
@@ -96,6 +101,10 @@
     private Handler.Callback handlerCallBack = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg2 != requestSerial) {
+                // Result of a request that was cancelled or superseded; its callback is not called.
+                return true;
+            }
             int msgType = msg.what;
             switch (msgType) {
                 case RESULT_REQUEST_COOKIE_FROM_WEBSITE:
@@ -209,11 +218,13 @@
         isRequestCookieING = true;
         currentURL = url;
         requestCookieCallback = callback;
+        final int serial = ++requestSerial;
 
         // On a cache hit the result still goes through the handler, so the callback runs after
         // this method has returned 0.
         if ((userIDInCacheCookies == userID) && (null != cacheCookies) && !cacheCookies.isEmpty()) {
             Message msg = handler.obtainMessage(RESULT_REQUEST_COOKIE_FROM_CACHE);
+            msg.arg2 = serial;
             if (setCookies(url, cacheCookies)) {
                 msg.arg1 = 0;
             } else {
@@ -234,7 +245,9 @@
                     JJRouterManager.addCallback(10119, new IGeneralCallback() {
                         @Override
                         public void onMsgResp(int retCode, String respJson) {
-                            notifyAccountState(retCode, respJson);
+                            if (serial == requestSerial) {
+                                notifyAccountState(retCode, respJson);
+                            }
                         }
                     }, true);
                 } else {
@@ -249,7 +262,9 @@
                     JJRouterManager.addCallback(10108, new IGeneralCallback() {
                         @Override
                         public void onMsgResp(int retCode, String respJson) {
-                            notifyGetSSOTempTicket(retCode, respJson);
+                            if (serial == requestSerial) {
+                                notifyGetSSOTempTicket(retCode, respJson);
+                            }
                         }
                     }, true);
                 } else {
@@ -275,6 +290,21 @@
         userIDInCacheCookies = 0;
         httpRequestCookies = "";
         return requestCookie(url, callback);
+    }
+
+    /**
+     * Abandons the request in progress, if any, and returns true when one was running. Its pending
+     * router replies and download result are dropped when they arrive and its callback is never
+     * called; the cache is left as it is, so a new request can be started right away.
+     */
+    public boolean cancelRequestCookie() {
+        if (!isRequestCookieING) {
+            return false;
+        }
+
+        requestSerial++;
+        isRequestCookieING = false;
+        return true;
     }
 
     /**
@@ -305,12 +335,16 @@
                 } else {
                     loginMode = 3;
                 }
+                // Only reached for the current request, so its number is still requestSerial.
+                final int serial = requestSerial;
                 int routerRet = JJCoreManager.getInstance(context).getSSOTempTicket();
                 if (0 == routerRet) {
                     JJRouterManager.addCallback(10108, new IGeneralCallback() {
                         @Override
                         public void onMsgResp(int retCode, String respJson) {
-                            notifyGetSSOTempTicket(retCode, respJson);
+                            if (serial == requestSerial) {
+                                notifyGetSSOTempTicket(retCode, respJson);
+                            }
                         }
                     }, true);
                 } else {
@@ -363,8 +397,9 @@
         String urlWrap = SDKsConfigMgr.getInstance().getConfigValue("jjgamesdk_webpage_cookies", defaultUrlWrap);
         // Example: with id 42, time "T" and ticket "K", the template gives "...?j=42&d=T&p=K&t=0".
         final String url = String.format(Locale.getDefault(), urlWrap, id, timeSvr, ticket);
+        final int serial = requestSerial;
         // The network call runs off the main thread; the handler gets arg1 1 with the body on
-        // success, or arg1 2 on failure.
+        // success, or arg1 2 on failure, and arg2 carries the number of the request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -372,6 +407,7 @@
                 Ref<byte[]> refData = new Ref<>();
                 boolean httpGetRet = HttpURLConnUtils.doGet(url, refData);
                 Message msg = handler.obtainMessage(RESULT_REQUEST_COOKIE_FROM_WEBSITE);
+                msg.arg2 = serial;
                 if (httpGetRet) {
                     // new String(byte[]) decodes with the platform default charset.
                     resultStr = new String(refData.get());
